The activity component can only hand out a presenter through a getter named after that one screen. Code that knows its presenter merely as a class, such as a shared base activity or fragment with a type parameter, has nothing to call, so each screen must repeat its own fetch.

Make it possible to obtain any presenter the component exposes by giving its class, with the result typed accordingly. Asking for a class the component has no presenter for should fail with a clear IllegalArgumentException. Existing getters and existing implementations of the interface must keep working untouched.

The component interface gives every presenter its own no-argument getter, from getPresenterWelcome at the top to getPresenterFeedBack at the bottom. That is convenient when the calling screen knows at compile time which one it wants. It does not help generic code: a base class parameterised on its presenter type holds, at best, a Class object, and nothing in the interface accepts one. Each concrete screen therefore has to supply the same small piece of fetching code, differing only in the getter's name.

What I want is a single entry point that takes a component and a presenter class and returns that presenter, already typed. The obvious form is another method on the interface, but an abstract one is out. DaggerActivityComponent is a final class that implements ActivityComponent directly, so a further abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it ties the interface to a Java 8 language level and to the Android build's support for it, which I would have to check first. A nested class with a static method has neither problem, so I put the lookup in ActivityComponent.Presenters.

Inside it, I considered searching the interface's methods reflectively for one whose return type matches. That would pick up new getters by itself, but in an Android build with code shrinking a getter reached only by reflection looks unused and may be stripped, so the failure would show up only in release builds. Explicit comparisons are longer and duller, yet each one is an ordinary call that the compiler checks and a shrinker can follow. I accept the length for that.

The lookup has two steps. The private find method compares the class with each presenter class in turn and returns the result of the matching getter as Object; the public get method passes that through type.cast, so the caller receives the type it asked for without an unchecked cast. Only the matching getter is invoked, and only once. This matters because the header says that whether a call returns a new or a shared instance depends on the implementation and the presenter's scope: the lookup must not build presenters nobody requested, nor keep any of its own.

Take PresenterFeedBack.class as an input. At present a holder of that class object has no call to make, and must name getPresenterFeedBack itself. With the lookup, Presenters.get(component, PresenterFeedBack.class) returns whatever component.getPresenterFeedBack() returns, typed as PresenterFeedBack. For String.class no comparison matches, and the call throws IllegalArgumentException with the message "No presenter getter for class java.lang.String".

Matching is by exact class on purpose. If one presenter extended another, an assignability check could return whichever came first, and a request for Object.class would quietly produce PresenterWelcome. With identity, a supertype is simply refused like any other class the component does not expose. A null class also falls through to the same exception, with "null" in the message, while a null component fails on the getter call as it would if called directly. A component of a type extending this interface, as the Javadoc says UserComponent does, can be passed in unchanged, though any getters it adds itself would not be found.

The cost is a second place to maintain. The header currently says that a new screen means a new getter here, and the comment above getPresenterServiceChildList says a getter can go anywhere in the interface. Both would mislead by omission, so they now mention the matching line in Presenters. Order still carries no meaning there, because the classes are distinct and compared exactly. The interface Javadoc also points generic callers to the lookup.

A test should use a stub component and check that every presenter class reaches its own getter and no other, since a wrong pairing would otherwise surface only as a ClassCastException from type.cast. It could walk the interface's getters and ask for each return type, which also catches a getter added without its line in find. One more case should pin the exception for an unrelated class.

@@ -3,8 +3,8 @@
  * obtain a ready presenter without building it or its dependencies itself. Each getter takes no
  * arguments, so everything a presenter needs has to come from the component's own bindings.
  * Whether a call returns a new or a shared instance depends on the implementation and on the
- * presenter's scope. Adding a screen means adding its presenter getter here, and every
- * implementation of the interface then has to supply it.
+ * presenter's scope. Adding a screen means adding its presenter getter here, together with its
+ * line in Presenters, and every implementation of the interface then has to supply the getter.
  */
 package com.selbero.customer.di.components;
 
@@ -47,7 +47,7 @@
 
 /**
  * Extended by UserComponent, so any component built from that interface must also provide every
- * getter listed here.
+ * getter listed here. Code that knows its presenter only by class can use {@link Presenters}.
  */
 public interface ActivityComponent {
 
@@ -125,7 +125,7 @@
 
     /**
      * Declaration order carries no meaning for callers, so a new getter can go anywhere in the
-     * interface.
+     * interface, as long as Presenters gets a line for it too.
      */
     PresenterServiceChildList getPresenterServiceChildList();
 
@@ -135,4 +135,57 @@
 
     PresenterFeedBack getPresenterFeedBack();
 
+    /**
+     * Looks up a presenter by its exact class, calling only the matching getter.
+     */
+    final class Presenters {
+
+        private Presenters() {}
+
+        /** Throws IllegalArgumentException if the component has no getter for the class. */
+        public static <P> P get(ActivityComponent component, Class<P> type) {
+            return type.cast(find(component, type));
+        }
+
+        private static Object find(ActivityComponent component, Class<?> type) {
+            if (type == PresenterWelcome.class) return component.getPresenterWelcome();
+            if (type == PresenterMain.class) return component.getPresenterMain();
+            if (type == PresenterLogin.class) return component.getPresenterLogin();
+            if (type == PresenterPersonalInfo.class) return component.getPresenterPersonalInfo();
+            if (type == PresenterWaitingOrder.class) return component.getPresenterWaitingOrder();
+            if (type == PresenterServingOrder.class) return component.getPresenterServingOrder();
+            if (type == PresenterPayOrder.class) return component.getPresenterPayOrder();
+            if (type == PresenterTipOrder.class) return component.getPresenterTipOrder();
+            if (type == PresenterMyOrderList.class) return component.getPresenterMyOrderList();
+            if (type == PresenterOrderDetail.class) return component.getPresenterOrderDetail();
+            if (type == PresenterDomainList.class) return component.getPresenterDomainList();
+            if (type == PresenterQuickSubmitOrder.class) return component.getPresenterQuickSubmitOrder();
+            if (type == PresenterServiceMain.class) return component.getPresenterServiceMain();
+            if (type == PresenterServiceList.class) return component.getPresenterServiceList();
+            if (type == PresenterServiceSchedule.class) return component.getPresenterServiceSchedule();
+            if (type == PresenterServiceWriteInfo.class) return component.getPresenterServiceWriteInfo();
+            if (type == PresenterServicePayOrder.class) return component.getPresenterServicePayOrder();
+            if (type == PresenterServiceOrderDetail.class) return component.getPresenterServiceOrderDetail();
+            if (type == PresenterServiceComplaint.class) return component.getPresenterServiceComplaint();
+            if (type == PresenterAbout.class) return component.getPresenterAbout();
+            if (type == PresenterServiceAgreement.class) return component.getPresenterServiceAgreement();
+            if (type == PresenterServiceEvaluateLawyer.class) return component.getPresenterServiceEvaluateLawyer();
+            if (type == PresenterRecharge.class) return component.getPresenterRecharge();
+            if (type == PresenterMyAccount.class) return component.getPresenterMyAccount();
+            if (type == PresenterMyCoupon.class) return component.getPresenterMyCoupon();
+            if (type == PresenterMyMsgNotification.class) return component.getPresenterMyMsgNotification();
+            if (type == PresenterMediationMain.class) return component.getPresenterMediationMain();
+            if (type == PresenterMediationOrderDetail.class) return component.getPresenterMediationOrderDetail();
+            if (type == PresenterMediationWaitPhone.class) return component.getPresenterMediationWaitPhone();
+            if (type == PresenterContractList.class) return component.getPresenterContractList();
+            if (type == PresenterEvaluateLawyer.class) return component.getPresenterEvaluateLawyer();
+            if (type == PresenterPayMediationOrder.class) return component.getPresenterPayMediationOrder();
+            if (type == PresenterServiceChildList.class) return component.getPresenterServiceChildList();
+            if (type == PresenterServiceChooseLawyer.class) return component.getPresenterServiceChooseLawyer();
+            if (type == PresenterServiceChooseLawyerDetail.class) return component.getPresenterServiceChooseLawyerDetail();
+            if (type == PresenterFeedBack.class) return component.getPresenterFeedBack();
+            throw new IllegalArgumentException("No presenter getter for " + type);
+        }
+    }
+
 }
